A caller of downloadAll hears nothing until the whole batch succeeds or fails, so a screen waiting on many files cannot show how far it is. Let callers optionally learn, after each finished file, how many of the requested downloads are done. Existing callbacks must keep compiling unchanged.

Callback has only onSuccess and onError, and both describe the end of a batch. The downloads run strictly one after another, because concat subscribes to the next one only when the previous one completes. Each intermediate completion is therefore a well-defined moment, but downloadAll currently passes it to nobody. With three URLs, the caller gets a single onSuccess at the end and no sign of the first two files.

The natural place to report is the wrapped download that the map builds for each URL. I attach doOnComplete there, after withCallbacks(), so the report goes out just before concat moves on. Reporting from the subscriber's onNext would not work, since the wrapped downloads complete instead of emitting. The size of the files map is also a poor measure: it is keyed by URL, so a repeated URL would never bring the count up to the total. A counter local to the downloadAll call avoids that, and it starts at zero for every batch. The total comes from the copied list, so later changes to the caller's list do not affect it.

For the list a, b, a, the present code gives only the final onSuccess. The new code calls onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onSuccess. If b fails, the caller gets onProgress(1, 3) followed by onError, because the failed download never completes and concat stops there. An exception thrown inside onProgress is turned by doOnComplete into an error of that download, so it ends the batch through onError.

The new method has an empty default body. The configuration repository passes an anonymous Callback object for its logos, and that object still compiles and gets the same results. Tests should pin down the sequence for a list with a repeated URL, the order of the last progress call and onSuccess, and the absence of progress for a failed file.

@@ -86,10 +86,18 @@
         }
 
         // Copying the list means later changes to the caller's list do not alter this batch.
-        urlsList.toList().run {
+        val urls = urlsList.toList()
+        // Counted per URL instead of taken from downloads, which holds a repeated URL only once.
+        var completed = 0
+
+        urls.run {
             io.reactivex.Observable.fromIterable(this)
         }.map { url ->
-            createDownload(url).withCallbacks()
+            // The file's bytes are already stored when the wrapped download completes.
+            createDownload(url).withCallbacks().doOnComplete {
+                completed++
+                callback.onProgress(completed, urls.size)
+            }
         }.run {
             // concat subscribes to the next download only after the previous one completes, so a
             // failure stops the remaining URLs.
@@ -125,6 +133,12 @@
     }
 
     interface Callback {
+        /**
+         * Called after each file that was downloaded, before onSuccess for the last one. A URL
+         * listed twice counts twice. Not called for a failed file or for an empty list.
+         */
+        fun onProgress(completed: Int, total: Int) {}
+
         fun onSuccess(files: Map<String, ByteArray>)
         fun onError(t: Throwable)
     }
